The group list for a goods item comes in pages, but whoever shows it has to do all the paging work: choose the page number, guess whether another page exists, and cope with a page that never arrives, because a failed request is silent. A scrolling list can therefore skip a page, get stuck waiting, or mix entries from before and after a reload. The presenter should be able to run such a list itself: start it over, continue it, say whether more is left, and report a page that failed. Existing getGroup callers must see no difference.

The presenter offers one way to read the group entries of an item, getGroup, and it takes id, pageNum and pageSize on every call. The class comment states the consequences plainly: callbacks fire only on success, failures get no view call, no state is kept, and the caller keeps track of paging itself. The only thing a view receives for a page is collateList with a bare list, which says nothing about which page it is or whether another one follows.

That is enough for ScrabbleGoodsDetailActivity, which asks for page 1 with a size of 2 and so only wants a short preview. ScrabblePopup is different: it passes a page value of its own along with BaseRequestApi.SIZE, so it is working through a longer list. For that use the contract is thin. If a caller raises its page number before asking and the request fails, nothing tells it to go back, and its next request leaves a hole in the list. I have not confirmed that the popup counts that way, but the interface gives it no help in avoiding it.

Take an item with 13 group entries and a page size of 10. Today pageNum 1 yields a collateList of 10 entries and no word about the rest. Suppose pageNum 2 then fails: the view hears nothing, any loading indicator has no signal to stop, and a caller that has already moved its counter on asks for 3 next and never shows the last 3 entries.

I want the presenter to own the position for callers that page. refreshGroup starts a list from page 1 for a given id and size, and loadMoreGroup continues it without needing either again. With the same 13 entries, the refresh leads to collatePage with 10 entries, firstPage true and hasMore true, and nextGroupPage becomes 2. If the second page fails, the view gets collatePageFail(false) and nextGroupPage stays at 2, so the next loadMoreGroup asks for page 2 again. When that succeeds it delivers 3 entries with hasMore false, and further calls return false without sending anything.

For hasMore I compare the number of records with the page size. The page wrapper may well carry a total or a page count, but I would have to check which of its fields the server really fills, whereas records is what the list is built from anyway. The cost is one known case: with exactly 20 entries and a size of 10, page 2 is full, hasMore is true, and a third request comes back empty. That reaches the view as an empty, non-first page with hasMore false, which is harmless to append. A null records value counts as the end of the list too.

Reloading while a page is still on its way is the case most likely to go wrong. Suppose page 2 has been requested and the user pulls to refresh. Without care, the old page 2 could land after the new page 1, or before it, and move nextGroupPage for a list that no longer exists. So each refresh raises groupRound, every request remembers the round it was sent in, and an answer from an older round is dropped before it touches any state or the view. The refresh itself is never refused, since the user may also be switching to another id.

loadMoreGroup, on the other hand, is refused while a page is loading, because scroll listeners tend to fire several times near the bottom and each extra call would fetch the same page twice. It returns a boolean so that the view knows whether an answer is coming and can settle its footer straight away when none is. refreshGroup sets groupHasMore to false at the start, which means that a failed first page leaves nothing to continue. The right retry there is another refresh, and collatePageFail(true) tells the view that this is the case it is in.

In the callback I clear groupLoading as soon as the round check passes, and well before reading response.data. A view that reacts to collatePage by immediately asking for more therefore works, and an unexpected body cannot leave the loading flag stuck. A response that arrives but is not isSucc goes down the same path as onFail, since to the list both mean that the page is missing.

I considered putting the page bookkeeping into getGroup itself, but its signature lets the caller pick any page, and the detail screen's two-entry preview should not disturb a list in progress. Keeping it as the stateless, single-page request leaves both current callers exactly as they are. The paged loader repeats the short request chain with the same URL constant and parameter names, in the way that the class already writes each request out in full.

The two new view callbacks have to be default methods with empty bodies, because the activity and the popup both implement ScrabbleView and must keep compiling. The build probably accepts Java 8 interfaces already, as the callbacks here capture parameters that are not declared final, but the Android language level is worth checking. The state fields have no locking. Results go straight to the view, so the callbacks presumably arrive on the main thread, and that assumption is the one to verify in the network layer.

Tests should drive the sequence with a fake transport: a full page followed by a short one, a failure on page 2 followed by a retry that asks for page 2 again, and an exactly full last page that ends with an empty one. They should also send a refresh while page 2 is pending and then deliver the old answer, checking that no view call results and that the next continuation still starts from page 2. Finally, a second loadMoreGroup during loading should return false and send no request, and one call before any refresh should do the same.

@@ -2,8 +2,9 @@
  * Serves a goods detail screen through three independent requests that all report to one
  * ScrabbleView. They fetch the item detail, a page of CollateUserBean entries for it, and a check
  * for the item together with a chosen skuId. Each callback fires only when the server reports
- * success, and failures get no view call. No state is kept between calls, so the caller supplies
- * the id each time and keeps track of paging itself.
+ * success, and failures get no view call. The exception is the paged group list (refreshGroup and
+ * loadMoreGroup), for which this class keeps the position and also reports a failed page. The
+ * other calls keep no state, so the caller supplies the id each time.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -22,6 +23,16 @@
 
 public class ScrabbleDetailPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    private String groupId;
+    private int groupPageSize;
+    private int nextGroupPage;
+    private boolean groupLoading;
+    private boolean groupHasMore;
+    // Raised by every refresh, so that a late answer for an older list can be recognised.
+    private int groupRound;
+
     public ScrabbleDetailPresenter() {
     }
 
@@ -29,6 +40,14 @@
         void detailBean(GoodsDetailBean goodsDetailBean);
 
         void collateList(List<CollateUserBean> list);
+
+        /** Answers refreshGroup and loadMoreGroup. A first page replaces the entries shown. */
+        default void collatePage(List<CollateUserBean> list, boolean firstPage, boolean hasMore) {
+        }
+
+        /** The page requested by refreshGroup or loadMoreGroup could not be loaded. */
+        default void collatePageFail(boolean firstPage) {
+        }
 
         void checkNumSuccess();
     }
@@ -58,6 +77,31 @@
     }
 
     /**
+     * Starts the paged group list of an item from its first page. An answer still pending for an
+     * earlier list is dropped.
+     */
+    public void refreshGroup(Activity activity, String id, int pageSize, ScrabbleView view) {
+        groupId = id;
+        groupPageSize = pageSize;
+        groupHasMore = false;
+        groupRound++;
+        loadGroupPage(activity, FIRST_PAGE, view);
+    }
+
+    /**
+     * Continues the list begun by refreshGroup. After a failure the same page is requested again.
+     * Returns false if nothing was requested, because a page is loading or none is left.
+     */
+    public boolean loadMoreGroup(Activity activity, ScrabbleView view) {
+        if (groupLoading || !groupHasMore) {
+            return false;
+        }
+        loadGroupPage(activity, nextGroupPage, view);
+        return true;
+    }
+
+    /**
+     * Loads a single page chosen by the caller, apart from the list that refreshGroup runs.
      * This method builds its URL through MainRequestApi.getUrl rather than BaseRequestApi.getUrl.
      * It takes pageSize from the caller instead of the shared SIZE constant.
      */
@@ -81,6 +125,45 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                    }
+                });
+    }
+
+    private void loadGroupPage(Activity activity, int pageNum, ScrabbleView view) {
+        int round = groupRound;
+        boolean firstPage = pageNum == FIRST_PAGE;
+        groupLoading = true;
+        ProRequest.get(activity)
+                .setUrl(MainRequestApi.getUrl(MainRequestApi.URL_SCRABBLE_GOODS_GROUP))
+                .addParam("id", groupId)
+                .addParam("pageNum", pageNum)
+                .addParam("pageSize", groupPageSize)
+                .build()
+                .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<CollateUserBean>>>>() {
+
+                    @Override
+                    public void onSuccess(MyBaseResponse<BasePageBean<List<CollateUserBean>>> response) {
+                        if (round != groupRound) {
+                            return;
+                        }
+                        groupLoading = false;
+                        if (!response.isSucc()) {
+                            view.collatePageFail(firstPage);
+                            return;
+                        }
+                        List<CollateUserBean> records = response.data.records;
+                        nextGroupPage = pageNum + 1;
+                        // A page that is not full is the last one.
+                        groupHasMore = records != null && records.size() >= groupPageSize;
+                        view.collatePage(records, firstPage, groupHasMore);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        if (round == groupRound) {
+                            groupLoading = false;
+                            view.collatePageFail(firstPage);
+                        }
                     }
                 });
     }
